When the server answers a house details request with a nonzero errorcode and the upgrade was paid for, the player gets two toasts in a row. First comes the unknown return code message, then "can not connect to server", which is wrong because the server was reached. The handling should tell apart three failures: a reply that never arrived, a reply that could not be read, and a reply the server rejected. A rejected reply should show only its return code, and the connection message should be kept for the other failures. Refunds and the tower level rollback stay as they are.

Today the reply handling follows a single boolean, `failed`. It starts true and is cleared only when the reply parses, its `errorcode` is 0, and `towerLevel.set` succeeds. When the errorcode is nonzero, the toast for `unknown_return_code` is shown right there inside the try block. `failed` then stays true, so when a price was given the final block runs as well. That block shows `can_not_connect_to_server`, refunds the gold, gems and tickets, and subtracts one from the tower level. The file's own comment already admits that two toasts can appear. The second one is simply false for this case, because the server answered.

The cause is that one flag folds three different situations together. The first is a request that failed or did not return 200. The second is a 200 reply that threw while being parsed or applied. The third is a well-formed reply that the server rejected. All three rightly share the refund. Only the first two should share the connection message. The rejection already has a better message of its own.

I want the reply's fate recorded as one of a few named outcomes rather than a boolean. A small private enum inside the class fits: APPLIED, REJECTED, UNREADABLE and UNREACHABLE. The alternative the code suggests is a second boolean such as "rejected" beside `failed`. That works, but the pair could be set into combinations that mean nothing, and the final block would have to read both. With one variable, every branch of the try block states plainly which case it is. The failure handling at the end then picks exactly one message.

The rejection toast moves out of the try block into that final handling. For this to work, `house` has to be declared before the `if (success && responseCode == 200)` check so that the end of `run` can read `house.errorcode`. That read is safe: REJECTED is set only after `house.errorcode != 0` was evaluated on a non-null `house`. The rejection toast keeps its current rule of being shown whether or not a price was given. The connection toast keeps its rule of being shown only when `resourceCost` is not null. The refund and `towerLevel.subtract(1)` run for every outcome other than APPLIED when a price exists, exactly as before.

Edge cases need care around where exceptions land. APPLIED is assigned only after `towerLevel.set` returns, so a missing `details` still ends as UNREADABLE and is refunded, as it is today. A null result from `fromJson` fails on the errorcode read and also becomes UNREADABLE. The block that saves the hero, schedules `HouseDetailsTask` and logs the analytics event now runs under `outcome == Outcome.APPLIED`. Its exceptions are still only logged, with no refund. I keep that on purpose, because by then the server has accepted the upgrade. The comment there needs rewording since it mentions `failed`, and the class header needs a sentence on which toast each failure shows.

Take a reply with errorcode 5 and a price of some gold. Under the present lines the player sees the unknown return code toast for 5, then the connection toast, and gets the refund and a tower level one lower. Under the new lines the player sees only the return code toast for 5, with the same refund and rollback. A 500 response with no price logs "update house details failed" and does nothing else, both now and after the change. A rejection with no price shows just the return code toast in both versions.

Nothing outside the class changes shape. The constructor keeps its signature, so the call in `AdHouseScene` still compiles. `screen` stays a package field, and `HouseDetailsTask` reads `parent.screen` through it. The enum is private, and no stored format or request body is touched.

A test should pin down the toast count per outcome. A rejected reply with a price gives one toast, the return code. An unreachable or unreadable reply with a price gives one toast, the connection message. Any failure without a price gives no connection toast. The test should also check that the refund amounts and the single `subtract(1)` are unchanged in every failing case, and that an accepted reply never refunds.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a house details request for AdHouseScene. A reply parsed with errorcode 0
  * sets the tower level, saves the hero, schedules HouseDetailsTask on the screen's updater to
- * apply the house, and logs the upgrade. Any other outcome counts as failed. When a price was
- * given, a failure adds that price's gold, gems and tickets through ResourceConsumer and lowers
- * the tower level by one.
+ * apply the house, and logs the upgrade. Any other outcome counts as failed. A reply rejected with
+ * a nonzero errorcode shows that code as its only toast; a reply that never arrived or could not
+ * be read shows the connection toast when a price was given. When a price was given, a failure
+ * adds that price's gold, gems and tickets through ResourceConsumer and lowers the tower level by
+ * one.
  */
 package com.talvovex.slark.scene;
 
@@ -22,6 +24,14 @@
   final AdHouseScene screen;
   private final DynamicData.Price resourceCost;
 
+  /** How a reply ended, so that each failure is reported with a single fitting message. */
+  private enum Outcome {
+    APPLIED,
+    REJECTED,
+    UNREADABLE,
+    UNREACHABLE
+  }
+
   HouseDetailsRequest(AdHouseScene screen, TaskExecutor executor, DynamicData.Price resourceCost) {
     super(executor);
     this.screen = screen;
@@ -30,26 +40,26 @@
 
   @Override
   protected void run() {
-    // Cleared only when the reply parses with errorcode 0.
-    boolean failed = true;
+    // Becomes APPLIED only when the reply parses with errorcode 0.
+    Outcome outcome = Outcome.UNREACHABLE;
+    HouseHttp house = null;
     if (success && responseCode == 200) {
-      HouseHttp house = null;
       try {
         house = HttpClient.fromJson(HouseHttp.class, response);
-        // A nonzero code is shown as a toast, and the failure branch at the end still runs when a
-        // price was given, so two toasts can appear.
+        // A nonzero code is reported once, by the failure handling at the end.
         if (house.errorcode != 0) {
-          UiHelper.showAutoToast(GameContext.translations.unknown_return_code(house.errorcode));
+          outcome = Outcome.REJECTED;
         } else {
           Log2.debug("update house details success");
           screen.adHouseUserData.towerLevel.set(house.details.tower_level);
-          failed = false;
+          outcome = Outcome.APPLIED;
         }
       } catch (Exception e) {
         Log2.error("error updating house details", e);
+        outcome = Outcome.UNREADABLE;
       }
-      // Exceptions here are only logged. failed is already false, so no refund follows.
-      if (!failed) {
+      // Exceptions here are only logged. The upgrade is already applied, so no refund follows.
+      if (outcome == Outcome.APPLIED) {
         try {
           screen.saveHero(house.details.hero);
           new HouseDetailsTask(this, screen.updater, house).schedule();
@@ -62,8 +72,15 @@
     } else {
       Log2.debug("update house details failed");
     }
+    boolean failed = outcome != Outcome.APPLIED;
+    // A rejected reply explains itself with its return code; the connection message is kept for
+    // replies that never arrived or could not be read.
+    if (outcome == Outcome.REJECTED) {
+      UiHelper.showAutoToast(GameContext.translations.unknown_return_code(house.errorcode));
+    } else if (failed && resourceCost != null) {
+      UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
+    }
     if (failed && resourceCost != null) {
-      UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
       ResourceConsumer.addGoldGemsTickets(resourceCost.gold.get(), resourceCost.gems.get(),
           resourceCost.tickets.get());
       screen.adHouseUserData.towerLevel.subtract(1);
